The 58 and 80 purchase pre-order receipts each keep their own copy of two pieces of text building: the loop that prints the TopTitle header lines, and the rules that build each detail row's product name. Those rules are spec and property joining, gift mark, barcode and row number. Both copies share a flaw. The property is glued to the spec with no separator whenever it contains a slash anywhere, so a property list like 红/L comes out as 500g红/L. Both widths should share one implementation, and a separator should be skipped only when the property already begins with a slash.

Today printBuyOrder58 and printBuyOrder80 open with almost the same header block. If TopTitle is not empty, they split it on newlines and send each piece centered. The only difference is the width. The 58 method uses 16 columns with BYTE_COMMANDS[4] when IsEnlargeFont is "1" and 32 otherwise. The 80 method uses 24 and 48. In both cases the enlarged width is exactly half the normal one, so the two loops differ only in one number. That number is the paper's line width.

The detail loops repeat a longer block in the same way. After the row's fields are read, each method appends the spec and property when showPropertyForm is "1". It then prefixes 【赠】 when IsGift is "1", then the barcode in brackets when showBarCode is "1" and the barcode is non-empty, and finally the 1-based row number when showItemNumber is "1". The 58 copy explains the prefix order in a comment and the 80 copy does not. Otherwise the statements match token for token, including the extra space before the plus sign in the barcode line.

Both copies make the same mistake in the spec and property join. They choose between two branches with property.contains("/"). When the property contains a slash, it is appended with nothing in front of it. Otherwise a slash separator is added first. The 58 comment shows the case this was written for: a property of /red should not get a second slash. However, contains also matches a slash in the middle or at the end. Property lists that combine several values, such as 红/L, are exactly the ones most likely to hold an inner slash, and they lose their separator.

Here is a concrete row. ProductName is A, ProductForm is 500g, PropertyList is 红/L, and showPropertyForm is "1". The present lines take the contains branch and produce A/500g红/L on both paper widths. If ProductForm is empty, the same property gives A红/L. What the receipt should say is A/500g/红/L and A/红/L. The case the code was written for still works. A property of /红 gives A/500g/红 today, and it should go on doing so.

The right test is whether the property already starts with a slash, not whether it contains one. A property that starts with a slash brings its own separator. Any other non-empty property needs one. This also settles the odd case of a property that ends with a slash. Today 红/ yields A/500g红/, and with startsWith it becomes A/500g/红/, which at least keeps the value separated from the spec.

I considered fixing the condition in place in both methods. That would repeat the duplication that let the flaw spread in the first place, and the next rule change to product naming would again need two identical edits. Instead I want one private static method that takes the detail object, the name, spec, property and barcode the loop has already read, and the 0-based row index. It returns the finished name. Both loops call it where the inline block is now. The header loop gets the same treatment with a method that takes the line width and derives the enlarged width as half of it. For 32 that gives 16, and for 48 it gives 24, which are the current numbers.

I deliberately pass in the strings the loop has already read, rather than letting the method call getString for ProductName, ProductForm, PropertyList and BarCode itself. The loops read those keys in a fixed order interleaved with ProductUnitName, BuyCount, IsDecimal, BuyAmt and TaxRate. A detail missing one of them throws a JSONException naming the first missing key. Keeping the reads where they are means a malformed row still fails on the same key as today. The only keys the new method reads itself are IsGift, through has and getString, which is exactly how the inline code reads it now. It therefore declares JSONException, and both public methods already declare Exception.

I also considered folding the rest of the detail loop into shared code: the IsDecimal count formatting, the 58 subtotal line and the 80 wide row. The columns differ by paper and by IsOpenTaxRate, so a shared row printer would need several width parameters and would be harder to read than the two loops are now. The product name and header lines are the parts that really are identical, so those are the parts that move.

Inside the new naming method I keep the existing empty checks. StringUtil.isStringEmpty decides whether a spec or property part appears at all, and StringUtil.isStringNotEmpty guards the IsGift value and the barcode. The prefixes are still applied in the same order, gift first, then barcode, then number. A numbered gift row with barcode 690 and the property above therefore reads 1.【690】【赠】A/500g/红/L. The number is still the loop index plus one, so the method takes the 0-based index and the comment says so.

The header method reads topTitle and enlargeFont from the static fields that loadConfig has just filled. Both entry methods still call loadConfig before printing anything, so the order of operations does not change. It sends the same strings with the same command byte as before, so header output is identical on both widths. Its send calls throw nothing checked, in the same way the footers already call send without a throws clause, so it needs none either.

The 58 comment that describes the slash rule with the contains semantics becomes false once the rule changes, and it also stops having code beneath it. I move the explanation to the new naming method's doc comment and rewrite it for the startsWith rule. The examples there cover red, /red and red/L, and the prefix-order example keeps 1.【B】【赠】name. The 58 comment about centering each header line separately moves into the header method's doc. The field comments on topTitle and enlargeFont already describe the behaviour in general terms and stay accurate.

What changes for anyone reading a receipt is only the spec and property join for properties with an inner or trailing slash, on both 58 and 80 paper. Empty properties, properties without any slash and properties beginning with a slash print exactly as before. Gift, barcode and numbering output is unchanged. Header lines, column layouts, totals, discounts, settlement lines, footers and the MPT-II disconnect logic are untouched.

A test should drive both print methods against a recording PrintDataBusiness with showPropertyForm "1". It should use one detail whose PropertyList is 红/L and ProductForm is 500g, expecting a name line of A/500g/红/L. A second detail with /红 should still give A/500g/红, and a third with an empty ProductForm and 红/L should give A/红/L. Further checks should cover a row with IsGift "1", a barcode and showItemNumber "1", which pins the prefix order, and a config with showPropertyForm "0", which should print the bare name even when the property contains slashes. For the header, a two-line TopTitle with IsEnlargeFont "1" should produce two sends carrying BYTE_COMMANDS[4], centered in 16 columns on 58 paper and 24 on 80.

One thing I still want to confirm is whether the server ever sends PropertyList with a leading space before a slash. If it does, startsWith would add a separator in front of it. The current contains check would not, so that shape is worth a quick look in real data, but it does not change the approach.

@@ -110,6 +110,60 @@
     }
 
     /**
+     * 打印抬头
+     * Each line of TopTitle is centered separately, so a multi-line TopTitle prints as several
+     * centered lines. With enlarge on, lines are sent with PrintDataBusiness.BYTE_COMMANDS[4] and
+     * centered in half the line width.
+     *
+     * @param lineWidth 32 for 58 paper, 48 for 80 paper
+     */
+    private static void printTopTitle(PrintDataBusiness printDataBusiness, int lineWidth) {
+        if (StringUtil.isStringNotEmpty(topTitle)) {
+            String[] topTitleArray = topTitle.split("\n");
+            for (String str : topTitleArray) {
+                if (enlargeFont.equals("1")) {
+                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, lineWidth / 2, false) + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
+                } else {
+                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, lineWidth, false) + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * 组装明细商品名
+     * When showPropertyForm is "1", the spec and the property are joined with slashes. A property
+     * that already starts with a slash is appended as it is; any other property gets a slash
+     * separator first. For example, name A, form 500g and property red give A/500g/red, property
+     * /red also gives A/500g/red, and property red/L gives A/500g/red/L.
+     * Prefixes are then added innermost first: the gift mark, then the barcode, then the number.
+     * A numbered gift row with barcode B therefore reads 1.【B】【赠】name.
+     *
+     * @param index 0-based row position, printed as index + 1 when showItemNumber is "1"
+     */
+    private static String buildProductName(JSONObject orderDetail, String productName, String storeName,
+                                           String property, String barcode, int index) throws JSONException {
+        if ("1".equals(showPropertyForm)) {//如果商品属性和规格显示
+            String formPart = StringUtil.isStringEmpty(storeName) ? "" : "/" + storeName;
+            String propertyPart = StringUtil.isStringEmpty(property) ? "" : (property.startsWith("/") ? property : "/" + property);
+            productName = productName + formPart + propertyPart;
+        }
+        if (orderDetail.has("IsGift") && StringUtil.isStringNotEmpty(orderDetail.getString("IsGift"))){
+            if ("1".equals(orderDetail.getString("IsGift"))) {
+                productName = "【赠】" + productName;
+            }
+        }
+        //条码
+        if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barcode)) {
+            productName = "【" + barcode + "】"  + productName;
+        }
+        if ("1".equals(showItemNumber)) {
+            productName = ( index + 1 ) + "." + productName;
+        }
+        return productName;
+    }
+
+    /**
      * 58进货单打印
      *
      * @param printDataBusiness
@@ -128,18 +182,7 @@
         currentIndex = orderIndex + 1;
         totalCount = orderTotal;
         //打印头
-        if (StringUtil.isStringNotEmpty(topTitle)) {
-            // Each line of the header is centered separately, so a multi-line TopTitle prints as
-            // several centered lines.
-            String[] topTitleArray = topTitle.split("\n");
-            for (String str : topTitleArray) {
-                if (enlargeFont.equals("1")) {
-                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, 16, false) + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
-                } else {
-                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, 32, false) + "\n");
-                }
-            }
-        }
+        printTopTitle(printDataBusiness, 32);
 
         //标题
         printDataBusiness.send(StringUtil.formatPrintStrToCenterNew("进货预订单", 32, false) + "\n");
@@ -228,31 +271,7 @@
             moneyTotal = StringUtil.parseMoneyEdit(moneyTotal, BaseActivity.MoneyDecimalDigits);
 
             orderDetail.getString("TaxRate");
-            if ("1".equals(showPropertyForm)) {//如果商品属性和规格显示
-                // If the property text already contains a slash, it is appended directly;
-                // otherwise a slash separator is added first. For example, name A, form 500g and
-                // property red give A/500g/red, and property /red also gives A/500g/red.
-                if (property.contains("/")) {
-                    productName = productName + (StringUtil.isStringEmpty(storeName) ? "" : "/" + storeName) + (StringUtil.isStringEmpty(property) ? "" : property);
-                } else {
-                    productName = productName + (StringUtil.isStringEmpty(storeName) ? "" : "/" + storeName) + (StringUtil.isStringEmpty(property) ? "" : "/" + property);
-                }
-            }
-            // Prefixes are added innermost first: the gift mark, then the barcode, then the
-            // number. A numbered gift row with barcode B therefore reads 1.【B】【赠】name.
-            if (orderDetail.has("IsGift") && StringUtil.isStringNotEmpty(orderDetail.getString("IsGift"))){
-                if ("1".equals(orderDetail.getString("IsGift"))) {
-                    productName = "【赠】" + productName;
-                }
-            }
-            //条码
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barcode)) {
-                productName = "【" + barcode + "】"  + productName;
-            }
-
-            if ("1".equals(showItemNumber)) {
-                productName = ( i + 1 ) + "." + productName;
-            }
+            productName = buildProductName(orderDetail, productName, storeName, property, barcode, i);
 
             String finalPrice = getPrice(orderDetail, isOpenBuyDetailDiscount);
 
@@ -386,16 +405,7 @@
         totalCount = orderTotal;
 
         //打印头
-        if (StringUtil.isStringNotEmpty(topTitle)) {
-            String[] topTitleArray = topTitle.split("\n");
-            for (String str : topTitleArray) {
-                if (enlargeFont.equals("1")) {
-                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, 24, false) + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
-                } else {
-                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(str, 48, false) + "\n");
-                }
-            }
-        }
+        printTopTitle(printDataBusiness, 48);
         //标题
         printDataBusiness.send(StringUtil.formatPrintStrToCenterNew("进货预订单", 48, false) + "\n");
         //分隔字符
@@ -487,28 +497,7 @@
             String taxRate = orderDetail.getString("TaxRate");
             moneyTotal = StringUtil.parseMoneyEdit(moneyTotal, BaseActivity.MoneyDecimalDigits);
 
-            if ("1".equals(showPropertyForm)) {//如果商品属性和规格显示
-                if (property.contains("/")) {
-                    productName = productName + (StringUtil.isStringEmpty(storeName) ? "" : "/" + storeName) + (StringUtil.isStringEmpty(property) ? "" : property);
-                } else {
-                    productName = productName + (StringUtil.isStringEmpty(storeName) ? "" : "/" + storeName) + (StringUtil.isStringEmpty(property) ? "" : "/" + property);
-                }
-            }
-
-            if (orderDetail.has("IsGift") && StringUtil.isStringNotEmpty(orderDetail.getString("IsGift"))){
-                if ("1".equals(orderDetail.getString("IsGift"))) {
-                    productName = "【赠】" + productName;
-                }
-            }
-
-            //条码
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barcode)) {
-                productName = "【" + barcode + "】"  + productName;
-            }
-
-            if ("1".equals(showItemNumber)) {
-                productName = ( i + 1 ) + "." + productName;
-            }
+            productName = buildProductName(orderDetail, productName, storeName, property, barcode, i);
 
             String finalPrice = getPrice(orderDetail, isOpenBuyDetailDiscount);
 
